When the user list fails to load or refresh on the distribution screen, the user is told nothing: the loading dialog closes and the screen stays as it was. The reason that came with the failure is dropped. Please tell the user briefly why the list did not arrive, falling back to the status number when no message came with it. A failed load should always say so. Refreshes that keep failing with the same reason should say it once, until a list arrives again. Show nothing if the screen is already gone. Successful results must behave as they do today.

The need shows most clearly in the failure branch of onListLoaded. For any status other than 0 and 1 it dismisses the loading dialog, clears isRefreshing, and then, for statuses 100 to 199 with an empty info, builds an error text from the status and the network_not_so_good string. That text is assigned to the info parameter and nothing reads it afterwards. Someone clearly meant the user to get an explanation, but the last step is missing.

onListRefreshed is barer still. On a failing status it dismisses the dialog, clears isRefreshing and returns, without even looking at info. In both cases the user sees a dialog go away and nothing else, which looks the same as a list that simply has no news. They cannot tell a poor connection from a refusal by the server, and have no hint that trying again might help.

Two concrete inputs make this plain. With status 104 and an empty info, the present load branch computes "Error:104," followed by the network string and throws it away; a refresh with the same input computes nothing. With status 500 and info "Server busy", neither path does anything with the message. Under the new lines the first input shows "Error:104," plus the network string on either path, and the second shows "Server busy".

There is one gap in the existing text rule that I have to close as well. An empty info with a status outside 100 to 199, say 500, yields no text at all today, and an empty message on screen would be worse than none. I let that case fall back to "Error:500", which keeps the same prefix but leaves out the network string, since the present condition ties that string to the 100 to 199 range only. The bounds stay as they are: 100 is inside, 200 is not.

For the display itself I choose a Toast. The obvious alternative in this class is showLoadingDialog, which the permission check uses, but that call takes a listener for the user's answer, and a failed load asks no question. A dialog would also have to be dismissed by hand each time the network hiccups. A Toast comes with the platform, needs no new layout or string resource, and leaves the screen usable.

The two paths deserve slightly different treatment. A load is probably something the user is actively waiting on, so if it fails twice for the same reason, it should say so twice; silence on the second attempt would look like the present defect. A refresh probably happens again and again while the screen is open, and the same sentence popping up each time is noise. So the shared helper takes a repeat flag, true from the load path and false from the refresh path.

To know what counts as a repeat, the callback remembers the last text it showed in lastFailureText. Comparing the text and not the status is deliberate, because the text is what the user perceives: two statuses with the same server message read as the same failure, while the same status with a new message is news. DistributionFragment creates its callback with itself as the argument, so the remembered text belongs to that fragment and does not leak into another screen.

The memory has to be cleared when things recover. Both success branches set lastFailureText to null next to the place where they store the new list in users. Take three refreshes that give 104, 104 and 104 with no message: the first shows the text and the other two are quiet. If a successful result comes in and the next refresh gives 104 again, the text shows again, because the connection did come back in between and this is a fresh failure. I clear it as soon as the list arrives, before the titles are examined, since the permission outcome has nothing to do with whether the request succeeded.

A failed load also writes the remembered text. If a load shows "Server busy" and a refresh then fails with "Server busy", the refresh stays silent, which is right because the user has just read it. If the refresh fails with a different message instead, that one is shown and becomes the new remembered text.

Results can arrive after the user has left the screen, so the helper asks the fragment for its activity first and returns if there is none. That order matters: getString on a detached fragment throws IllegalStateException, and the refresh path, which does not call it on failure today, must not pick up that risk. It also means a load failing with 104 and no message after the fragment is detached no longer reaches that throwing call. Nothing is remembered in that case either, because nothing was shown.

Threading needs little thought. Both methods already dismiss a dialog before they look at the status, so they are probably delivered on the main thread, and showing a Toast there is fine. What still has to be checked is whether whoever delivers these results already displays some failure message of its own; if it does, the user would see the reason twice, and one of the two should give way.

Around this, very little moves. isRefreshing is still cleared first in both failure branches, the refresh still returns straight after reporting, and the success branches still store the list and go on to the same titles check. The class comment does need attention, because it says any other status just clears isRefreshing, which stops being true. I reword it to state what a failure now does and how load and refresh differ. No method that others call changes its signature, as the helpers and the field are private.

A test should pin the text rule and the repeat rule. For the text: a given message is shown as it stands, an empty or null one with 104 gives the prefix, number and network string, 199 still includes that string, and 200 gives just "Error:200". For the repeats: two equal load failures show two messages, two equal refresh failures show one, a differing refresh failure shows again, and a success between two equal refresh failures makes the second one visible. One last case runs a failure on a fragment without an activity and expects no message and no exception from the reporting.

@@ -2,12 +2,15 @@
  * Receives list and user results for DistributionFragment and decides whether the user list may be
  * shown. onError stores its text, split on commas, as the fragment's titles. A later successful
  * load or refresh saves the list and draws it only if some title equals "1"; otherwise it opens a
- * non-cancelable no-permission dialog. Status 0 and 1 count as success, and any other status just
- * clears isRefreshing.
+ * non-cancelable no-permission dialog. Status 0 and 1 count as success. Any other status clears
+ * isRefreshing and tells the user why no list arrived: a failed load always does so, a failed
+ * refresh only if its text differs from the last one shown since a list arrived.
  */
 package app.sh.iuiot.app;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.smarthome.model.table.User;
@@ -16,6 +19,12 @@
 
 class DistributionCallback implements ListCallback {
     final DistributionFragment fragment;
+
+    /**
+     * The failure text last shown to the user, or null if none was shown since a list arrived.
+     * Keeps refreshes that fail again and again from repeating the same text.
+     */
+    private String lastFailureText;
 
     DistributionCallback(DistributionFragment fragment) {
         this.fragment = fragment;
@@ -38,12 +47,11 @@
         this.fragment.dismissLoadingDialog();
         if ((status != 1) && (status != 0)) {
             this.fragment.isRefreshing = false;
-            // For statuses 100 to 199 with no message, an error text is built; for example, status
-            // 104 gives "Error:104," followed by the network string.
-            if ((status >= 100) && (status < 200) && (TextUtils.isEmpty(info)))
-                info = "Error:" + status + "," + this.fragment.getString(R.string.network_not_so_good);
+            // A failed load is always reported, even if the same text was shown just before.
+            reportFailure(status, info, true);
         } else {
             this.fragment.isRefreshing = false;
+            this.lastFailureText = null;
             this.fragment.users = list;
             if (this.fragment.titles != null) {
                 for (int i = 0; i < this.fragment.titles.length; i++) {
@@ -75,9 +83,12 @@
         this.fragment.dismissLoadingDialog();
         if ((status != 1) && (status != 0)) {
             this.fragment.isRefreshing = false;
+            // Refreshes may keep failing for one reason, which is reported only once.
+            reportFailure(status, info, false);
             return;
         }
         this.fragment.isRefreshing = false;
+        this.lastFailureText = null;
         this.fragment.users = list;
 
         if (this.fragment.titles != null) {
@@ -100,6 +111,44 @@
             fragment.refreshList();
         }
 
+    }
+
+    /**
+     * Tells the user why no list arrived. Does nothing once the fragment has left its activity,
+     * as there is no screen to show the text on and getString would throw.
+     *
+     * @param status the failing status, neither 0 nor 1
+     * @param info   the message that came with the status, may be null or empty
+     * @param repeat whether to show the text even if it equals the last one shown
+     */
+    private void reportFailure(int status, String info, boolean repeat) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = failureText(status, info);
+        if (!repeat && text.equals(this.lastFailureText)) {
+            return;
+        }
+        this.lastFailureText = text;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message that came with a failure or, if there is none, a text built from the
+     * status. For example, status 104 gives "Error:104," followed by the network string, and
+     * status 500 gives "Error:500".
+     */
+    private String failureText(int status, String info) {
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        String text = "Error:" + status;
+        // Only statuses 100 to 199 point to the network.
+        if ((status >= 100) && (status < 200)) {
+            text += "," + this.fragment.getString(R.string.network_not_so_good);
+        }
+        return text;
     }
 
     public void onUserCreated(int status, String info, User user) {
